The favorite bank confirmation popup does not cope with its screen being rebuilt. If the device is rotated while the popup is open, the popup is gone afterwards and its window is left behind for the platform to clean up, so the user has to start the choice again.

An open popup should close along with the screen's view and come back when the screen is restored, with both buttons working. A popup the user already answered must stay closed. Bringing it back must not be tracked as a new opening, and at most one popup should be open at a time.

The popup is built and shown inside the anonymous `Action1` that `showFavoriteStatus` returns. The action checks that the activity exists and is not finishing, builds an `AlertDialog`, stores it in the `dialog` field and calls `show`. From then on the only things that close it are its two button handlers, or the user cancelling it. Nothing there ties the popup to the life of the fragment's view.

That matters because a plain `AlertDialog` is a window owned by the activity, not something the fragment manager knows about. When the activity is recreated, the platform finds a window still attached to the dying activity, removes it and logs it as leaked. The new fragment instance starts with a null `dialog`, because the field is ordinary memory and is not carried over.

The present `onViewCreated` receives `savedInstanceState`, hands it to the superclass and then calls `presenter.cancel()`. It never looks in the bundle for the popup. So there are two halves to mend: the old instance has to put its window away, and the new one has to learn that the popup was open.

Take a rotation with the popup open. Under the present lines the old instance holds a `dialog` whose `isShowing()` is true, the platform tears that window down, and the new instance ends with `dialog == null` and a bare screen. Under the new lines `onSaveInstanceState` writes true under `KEY_DIALOG_SHOWING`, `onDestroyView` dismisses the window, and the new instance's `onViewCreated` reads true and opens the popup again.

Now take a rotation after the user pressed the negative button. The field still refers to the old dialog, since nothing clears it on a button press, but `isShowing()` is false. The value saved is therefore false and the new screen stays clear. This is why I save `isShowing()` and not merely whether the field is set; a null test alone would bring an answered popup back.

The obvious alternative is a `DialogFragment`, which gets this behaviour from the fragment manager. It would need a class of its own, a way for that class to reach this fragment's presenter and tracker, and it would change what the public `dialog` field means. For one popup with two buttons, a boolean in the bundle and two lifecycle overrides are a smaller step. I could also store the dialog's own saved state, but the popup is a plain confirmation, so whether it is open is probably all that is worth keeping.

To open the popup from two places, the building code has to leave the anonymous action. I move it to a private `openFavoriteDialog`, which keeps the activity check, the layout, the two labels and both handlers. It returns a boolean: false when there is no usable activity, true once `show` has returned. The handlers keep their order, so the positive one still calls `presenter.updateFavoriteBank()` first, then tracks, then dismisses.

The boolean exists for the tracking. Today the `onAction` call for the popup comes after `show`, inside the activity check, so a skipped popup is never reported. With the method returning whether it opened, the action can keep that rule exactly. The restoring path ignores the result, because a popup that returns after a rotation is not a new opening, and counting it would inflate the figures by one per rotation.

In `onViewCreated` I restore after `presenter.cancel()`, not before. Whatever that call resets, it should run on a settled screen before the popup can be answered. The superclass call also comes first, as it does now, so its own view setup is done by then. On a first display the bundle is null, and the null test keeps that path as it is today.

Dismissal belongs in `onDestroyView`, because that is where the fragment's screen goes away, whether through recreation or through the fragment being replaced. I dismiss before calling the superclass, while the fragment is still fully wired. The state is saved before the view is destroyed during a recreation, so the popup is still showing when its flag is written. When the fragment is simply removed for good, no restore follows and the popup just closes.

I put the dismissal in a small `closeFavoriteDialog`, which also sets the field back to null so that a destroyed view does not keep a dead dialog and its context reachable. `openFavoriteDialog` calls it as well. Today a second run of the action while a popup is open would overwrite the field and leave the first window with no reference to it; with two ways to open one, that deserves closing off. Dismissing a dialog that is no longer showing is harmless, so the helper needs only a null test.

The comment on the `dialog` field says it is null until `showFavoriteStatus` first runs. That stops being true in both directions: a restored screen fills it without that action running, and destroying the view clears it. I reword it, and the opening description of the class gets a sentence on the new lifetime, since that is where a reader looks first.

One thing still has to be checked outside these lines. After a recreation the positive button talks to whatever presenter the new instance has, so `updateFavoriteBank` must not lean on something the earlier presenter remembered from the click that opened the popup. It takes no arguments, so it probably reads what it needs itself. `TransferConfirmationFragment` obtains this fragment through `newInstance()` with no arguments, and that creation path is not affected.

A test should recreate the activity with the popup open and assert that the new instance's `dialog` is showing, that the old one is not, and that the popup's `onAction` label was sent once in total. A second case should press the negative button, recreate, and expect no popup. A third should press the positive button on a restored popup and expect one `updateFavoriteBank` call. Running the action twice in a row should leave only the second dialog showing.

@@ -5,7 +5,9 @@
  * onViewCreated, the dialog's positive button) relies on that injection having happened. Tracking
  * calls go through a listener read from the manager singleton when the fragment is constructed,
  * and each one is skipped when that listener is null. The dialog's positive button calls back into
- * the presenter to update the favorite bank.
+ * the presenter to update the favorite bank. The dialog lives no longer than the fragment's view: it
+ * is dismissed in onDestroyView, and whether it was open is kept in the saved state so that a
+ * recreated fragment can open it again.
  */
 package com.talnora.fpl.bnpp.paylib.presentation.p2p.ui;
 
@@ -53,6 +55,10 @@
      * Tag of class.
      */
     public static final String TAG = FavoriteBankFragment.class.getSimpleName();
+    /**
+     * Saved state key telling whether the confirmation dialog was open.
+     */
+    private static final String KEY_DIALOG_SHOWING = "favorite_bank_dialog_showing";
 
 
     /**
@@ -85,8 +91,9 @@
      */
     public FragmentListener tracker = PaylibManager.getInstance().getFragmentListener();
     /**
-     * Holds the most recently built dialog. It is null until showFavoriteStatus first runs and is
-     * replaced on each later call.
+     * Holds the most recently built dialog. It is null until the dialog is first opened, either by
+     * showFavoriteStatus or when the saved state is restored, and is replaced on each later
+     * opening. It is null again once the view is destroyed.
      */
     public AlertDialog dialog;
 
@@ -141,6 +148,27 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         presenter.cancel();
+
+        // A dialog that was open before the recreation comes back without being tracked again,
+        // because the user did not ask for it a second time.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_DIALOG_SHOWING, false)) {
+            openFavoriteDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field outlives a button press, so only isShowing tells an open dialog from one that
+        // was already answered.
+        outState.putBoolean(KEY_DIALOG_SHOWING, dialog != null && dialog.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog window belongs to the activity and would leak if it outlived this view.
+        closeFavoriteDialog();
+        super.onDestroyView();
     }
 
     /**
@@ -178,41 +206,52 @@
                 if (tracker != null) {
                     tracker.onMessage("Paylib banque favorite didactitiel - banque par defaut");
                 }
-                // A dialog needs a live activity window, so nothing is built when the fragment is
-                // detached or the activity is finishing.
-                if (getActivity() != null && !getActivity().isFinishing()) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.CustomAlertDialog);
-
-                    dialog = builder.setView(R.layout.paylib__dialog_favorite_bank).setPositiveButton(R.string.paylib__posititif_dialog_favorite_bank_btn, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            // The presenter is asked for the update before the dialog is
-                            // dismissed.
-                            presenter.updateFavoriteBank();
-                            if (tracker != null) {
-                                tracker.onMessage("Paylib popin banque favorite didactitiel - utiliser banque exemple");
-                            }
-                            dialogInterface.dismiss();
-                        }
-                    }).setNegativeButton(R.string.paylib__negative_dialog_favorite_bank_btn, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            if (tracker != null) {
-                                tracker.onMessage("Paylib popin banque favorite didactitiel - annuler");
-                            }
-                            dialogInterface.dismiss();
-                        }
-                    }).create();
-                    // The popup is tracked only after show succeeds, so a skipped dialog is never
-                    // reported.
-                    dialog.show();
-
-                    if (tracker != null) {
-                        tracker.onAction("Paiement/paylib/banque favorite/pop in ajout banque didactitiel");
-                    }
+                // The popup is tracked only after it has really opened, so a skipped dialog is
+                // never reported.
+                if (openFavoriteDialog() && tracker != null) {
+                    tracker.onAction("Paiement/paylib/banque favorite/pop in ajout banque didactitiel");
                 }
             }
         };
+    }
+
+    /**
+     * Builds and shows the confirmation dialog, closing any earlier one first. The opening itself
+     * is not tracked here, since the dialog is also opened when the saved state is restored.
+     *
+     * @return true if the dialog was shown, false if there is no activity able to host it.
+     */
+    private boolean openFavoriteDialog() {
+        // A dialog needs a live activity window, so nothing is built when the fragment is
+        // detached or the activity is finishing.
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return false;
+        }
+        closeFavoriteDialog();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.CustomAlertDialog);
+
+        dialog = builder.setView(R.layout.paylib__dialog_favorite_bank).setPositiveButton(R.string.paylib__posititif_dialog_favorite_bank_btn, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                // The presenter is asked for the update before the dialog is dismissed.
+                presenter.updateFavoriteBank();
+                if (tracker != null) {
+                    tracker.onMessage("Paylib popin banque favorite didactitiel - utiliser banque exemple");
+                }
+                dialogInterface.dismiss();
+            }
+        }).setNegativeButton(R.string.paylib__negative_dialog_favorite_bank_btn, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                if (tracker != null) {
+                    tracker.onMessage("Paylib popin banque favorite didactitiel - annuler");
+                }
+                dialogInterface.dismiss();
+            }
+        }).create();
+        dialog.show();
+        return true;
     }
 
 
@@ -242,4 +281,15 @@
     public void showLoading() {
         progressBar.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Dismisses the confirmation dialog, if there is one, and forgets it.
+     */
+    private void closeFavoriteDialog() {
+        if (dialog != null) {
+            // Dismissing a dialog that is no longer showing has no effect.
+            dialog.dismiss();
+            dialog = null;
+        }
+    }
 }
